The mob carries a SenzuItem in its main hand from the moment it is created, but it never does anything with it, so the item is only decoration and a long fight has no turning point. When its health falls to a quarter of the maximum or less, it should stop for about a second and a half, audibly eat the item with its arm raised to its face, and regain half of its maximum health. The item is used up, also across a save and reload. Hits must still land during the meal, and killing the mob must prevent the healing.

The constructor puts a one-item stack of SenzuItem.block into EquipmentSlotType.MAINHAND, next to the armour pieces. Goal registration then starts with wandering at 1, looking around at 2 and swimming at 3, and none of those three touches the hand. The damage method refuses one source and passes everything else to super, so low health has no consequence there either. The mob simply fights in the same way until it drops, holding something that looks as if it should matter.

The held stack is the natural place to keep the state. If eating removes the item, then whether the mob has already healed is answered by looking at its hand, and no extra saved field is needed. The constructor refills the hand on every construction, including when a mob is loaded, but the saved equipment is probably read after the constructor and replaces it with the empty stack. That is an assumption about the platform, and it deserves a check with a real save and reload.

The obvious shortcut is to heal inside func_70097_a as soon as a hit takes the mob under the threshold. I don't want that. It would be instant, nobody could see or answer it, and it would tie healing to damage handling, where one more branch could easily disturb the existing refusal of DamageSource.field_76379_h. A goal fits better: it takes time, it can block movement, and it lives beside the other behaviour. The damage method itself can stay exactly as it is.

The goal needs priority 0. Wandering already sits at 1, and a lower number wins, so anything higher would let RandomWalkingGoal walk the mob away in the middle of a meal or keep the meal from starting. Giving the new goal 0 leaves every existing number untouched, which matters because their relative order is current behaviour that nobody asks to change.

For flags I claim MOVE and LOOK. That should suspend wandering, looking around and probably the melee attack, which is what stopping to eat means. I deliberately leave JUMP free, because SwimGoal probably depends on it and a mob that sinks while eating would look broken. Starting the goal also clears the current path, so the mob doesn't coast towards an old destination while its arm is up.

The start condition is that the mob is alive, holds the item, and has health at or below EAT_HEALTH_SHARE of the maximum. Take a maximum of 200. At 51 health nothing happens; at exactly 50 the goal can start, since the comparison is inclusive. Under the present code both values lead to the same thing: the fight goes on and health only changes through whatever else acts on it.

The meal lasts EAT_DURATION, 32 ticks, or 1.6 seconds at the normal twenty ticks per second. In the maximum-200 example, a mob that starts at 50 and isn't touched ends at 150. If it takes 20 damage halfway, it is at 30 when it finishes and ends at 130. Healing by a share of the maximum, and not by a fixed number, keeps the effect in proportion if the health attribute is retuned later. I choose half and not a full refill so that the damage already dealt still counts for something.

Timing needs care because the countdown lives in the entity while the goal acts on it. The override of func_70636_d calls super first and decrements afterwards, and goals should run within that super call. The goal therefore sees 32 on its first tick and 1 on its last, and it consumes and heals at 1. The field then drops to 0 and the goal stops. A chewing sound on every multiple of four gives eight sounds, from 32 down to 4, with none at the final step.

Dying in the middle must not heal. Continuing requires the same canEat check as starting, and that check includes being alive, so a killed mob fails it before the step at 1 is reached. The same check covers the stack vanishing for another reason, for instance a command that clears the hand. Resetting the goal sets the counter to 0, so no half-finished meal lingers on the server, and the item stays unspent if the meal never completes.

Clients have to know about the meal to show it. I considered a synced data parameter, but a single start signal is enough because the duration is constant. The goal sends entity status 10 when it begins, and func_70103_a answers it by starting the same countdown locally; any other id goes on to super. I expect 10 to be free among this mob's parent classes, which should be confirmed. A player who comes into range halfway through misses the raised arm but nothing else, as the server alone decides the healing.

In the model, brazod currently gets its swing from the limb values alone. With f at 0 and f1 at 1 it is cos(3.1415927), which is -1. While eating, I replace that angle with -1.8 plus a small cosine of f2, so with f2 at 0 it becomes -1.65, and field_78796_g turns to -0.5 to bring the arm inwards. When the mob isn't eating, the first angle keeps its -1 and the sideways turn is 0.

That sideways turn has to be written on every call, not only during a meal. One model instance probably draws every mob of this type, so a value left behind by an eating mob would bend the arm of the next one drawn. The first angle has no such problem, because the swing line assigns it each time before the pose applies. Checking the entity type before asking isEating keeps the method safe for its declared Entity parameter.

One trap is the counter field. Goals are probably registered while the parent constructor is still running, before field initialisers of CustomEntity execute. The goal's constructor therefore only sets its flags and reads nothing from the entity, and eatingTicks carries no initialiser, relying on the default of 0. The tuning values are static constants, so they are ready in any case.

The other mobs that target CustomEntity by class, such as the Cell and Freezer ones, need no change, although they now face an opponent that can recover once. A test should pin both sides of the threshold, the amount regained, the empty hand afterwards, that a second drop to low health triggers nothing, that death at any tick of the meal gives no healing, and that the hand is still empty after a reload. Damage taken during the meal should reduce the final health by the same amount.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -183,6 +185,20 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// At or below this share of maximum health the mob eats the item in its main hand.
+		private static final float EAT_HEALTH_SHARE = 0.25F;
+		// Share of maximum health that one eaten item gives back.
+		private static final float EAT_HEAL_SHARE = 0.5F;
+		// Length of a meal in ticks.
+		private static final int EAT_DURATION = 32;
+		// Entity status that tells clients a meal has started.
+		private static final byte EATING_STATUS = 10;
+		/**
+		 * Ticks left in the current meal, 0 when not eating. The server value drives EatSenzuGoal,
+		 * the client value only drives the arm pose in Modelvegeta.
+		 */
+		private int eatingTicks;
+
 		/**
 		 * Client-side path used by the custom client factory. The packet is ignored and the static
 		 * entity type is used instead, so entity must also be set on the client.
@@ -199,7 +215,8 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Each slot gets a fresh one-item stack: the senzu item in the main hand and the four
-			// cosplay armour pieces on head, chest, legs and feet.
+			// cosplay armour pieces on head, chest, legs and feet. The main-hand item is the one
+			// healing meal that EatSenzuGoal spends at low health.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SenzuItem.block, (int) (1)));
 			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(VegetaCosplayItem.helmet, (int) (1)));
 			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(VegetaCosplayItem.body, (int) (1)));
@@ -224,6 +241,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Priority 0 lets a meal interrupt every other action goal that moves or looks.
+			this.field_70714_bg.func_75776_a(0, new EatSenzuGoal());
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -292,6 +311,82 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Counts a meal down once per tick on both sides. super runs first, so on the server the
+		 * goal acts on the current value before it drops.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (eatingTicks > 0)
+				eatingTicks--;
+		}
+
+		/**
+		 * Starts the client's own countdown when the server announces a meal.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == EATING_STATUS) {
+				eatingTicks = EAT_DURATION;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		public boolean isEating() {
+			return eatingTicks > 0;
+		}
+
+		private boolean canEat() {
+			return func_70089_S() && func_184614_ca().func_77973_b() == SenzuItem.block;
+		}
+
+		/**
+		 * Stops the mob at low health to eat the item in its main hand. The item is spent and the
+		 * health restored only on the last tick, so a mob killed during the meal gains nothing.
+		 */
+		private class EatSenzuGoal extends Goal {
+			public EatSenzuGoal() {
+				// JUMP is left free so that the mob can keep swimming while it eats.
+				func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return canEat() && func_110143_aJ() <= func_110138_aP() * EAT_HEALTH_SHARE;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return eatingTicks > 0 && canEat();
+			}
+
+			@Override
+			public void func_75249_e() {
+				eatingTicks = EAT_DURATION;
+				field_70170_p.func_72960_a(CustomEntity.this, EATING_STATUS);
+				func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75251_c() {
+				eatingTicks = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (eatingTicks % 4 == 0)
+					func_184185_a(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("entity.generic.eat")), 0.5F, 1.0F);
+				if (eatingTicks == 1) {
+					func_184614_ca().func_190918_g(1);
+					func_70691_i(func_110138_aP() * EAT_HEAL_SHARE);
+				}
+			}
 		}
 
 		/**
@@ -487,6 +582,13 @@
 			this.pieIz.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * -1 * f1;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f)) * f1;
 			this.brazod.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f + 3.1415927f)) * f1;
+			// A meal replaces the swing of this arm: it is held up near the face and shakes with
+			// f2, the age in ticks. The sideways turn is written every time, so an eating mob
+			// leaves nothing behind for the next one drawn with this model.
+			boolean eating = entity instanceof CustomEntity && ((CustomEntity) entity).isEating();
+			if (eating)
+				this.brazod.field_78795_f = -1.8F + MathHelper.func_76134_b(f2 * 1.2F) * 0.15F;
+			this.brazod.field_78796_g = eating ? -0.5F : 0.0F;
 			this.piede.field_78795_f = MathHelper.func_76134_b((float) (f * 1.0f)) * 1 * f1;
 			// Dividing by 57.295776 converts degrees to radians, so a yaw of 90 gives about
 			// 1.5708.
